`TokenResponseV2.isEmpty()` gives the wrong answer for responses that hold no token data. Once `stampTime()` has run on a default instance, `isEmpty()` returns false, although the only thing that changed is our own local timestamp. The same happens when the JSON contains explicit nulls: a null field counts as content, although callers read it as an empty string or zero.

`isEmpty()` should be true whenever the server supplied nothing, whether or not the response has been stamped. Responses with any real value must still be non-empty. Ordinary equality between responses and the stored JSON must not change.

`isEmpty()` is a single comparison, `this == TokenResponseV2()`. Because this is a data class, that comparison covers every primary constructor property, and `storedTimeStampInSeconds` is one of them. The question the method should answer is whether the server sent anything, but the question it actually answers is whether the object is identical to a freshly constructed one. The existing KDoc already admits both consequences: a stamped default instance is not empty, and a field that Gson set to null differs from its default.

The stamp is the more serious of the two. `stampTime()` writes `System.currentTimeMillis() / 1000` into the instance and returns that same instance. On any device with a sensible clock that value is not zero, so the comparison with a default instance fails from then on. `KeyCloakHandler.setToken` stamps the response it receives before keeping it, so a response without content loses its emptiness exactly where the program starts to hold on to it. If that object is then saved and read back, the stamp probably travels with it and the wrong answer survives a restart.

The null case has a different cause but the same symptom. The constructor properties are nullable, and the defaults are an empty string or zero. Gson leaves the default in place when a key is absent, but it writes null when the key is present with a null value. `expiresIn`, `refreshExpiredIn` and `notBeforePolicy` turn such a null into 0, so a caller cannot tell null from zero through them. `isEmpty()` can tell them apart, because it compares the raw properties, and so it disagrees with what the public getters say about the same object.

Take `TokenResponseV2().stampTime()` at epoch second 1700000000. Today `isEmpty()` compares a stored second of 1700000000 with 0 and returns false. With the new lines the comparison runs on a copy whose `storedTimeStampInSeconds` is 0 and whose other properties hold their defaults, so the result is true. The instance itself keeps 1700000000, because only the copy is reset.

Now take the JSON object with `access_token` and `expires_in` both set to null. Today `_access_token` is null where the default instance has an empty string, so `isEmpty()` returns false. In the new version the copy receives an empty string through `accessToken` and 0 through `expiresIn`, and the result is true. If `access_token` is "abc" and `expires_in` is 300, both versions return false, since those values survive normalisation and differ from the defaults.

The obvious alternative is to move `storedTimeStampInSeconds` out of the primary constructor, so that the generated `equals` ignores it. I reject that because it changes far more than emptiness. Two responses with the same content but different stamps would become equal, and any code that skips equal values could then drop a newer stamp. `copy()` would also lose the stamp, and the constructor would lose a parameter. It would do nothing for the nulls either.

Another option is to make `stampTime()` skip a response without content. That hides one symptom, but it makes stamping conditional and leaves already stamped data wrong when it is loaded again. A third option is to test only whether `accessToken` is empty. That is shorter, but it redefines the method: a response carrying only a refresh token or an id token is non-empty today, and it has to remain so.

So I keep the comparison with a default instance and change only its left side. A private function, `serverContent()`, uses the generated `copy()` to replace each raw property with the value its getter returns and to set the stamp to 0. This keeps one definition of missing, the one the getters already use. It also has a useful property compared with a long chain of conditions: a property that is added later and forgotten here is still compared by the data-class equality, so a real value in it still makes the response non-empty.

The function has to be complete for the nulls, though. All nine server fields need to be passed, including the less prominent ones such as `_not_before_policy` and `_session_state`, because one forgotten field would keep the old behaviour for a null in that field alone. The check also depends on each getter's fallback matching the constructor default, which holds for the numeric getters with 0L against 0. I want that dependency written next to those getters, since someone who changes a fallback to, say, -1 would break `isEmpty()` without noticing.

Serialisation stays as it is. The constructor properties, their `SerializedName` keys and the name of the timestamp property are untouched, and `serverContent()` is a function, so it adds no field for Gson to write. The method creates a copy and a default instance per call instead of only a default instance, which is negligible for an object of ten properties. The comments do need care: the KDoc on `isEmpty()` describes the behaviour I am removing, and the notes on the stamp and on `stampTime()` should say that stamping does not affect emptiness.

The tests should pin down a fresh default instance, a stamped default instance, and JSON in which every key is explicitly null, both stamped and unstamped; all of these must be empty. For the opposite direction, each of the nine fields should be set alone to a real value, and each must make the response non-empty. One more test should confirm that a stamped default instance is still not equal to an unstamped one, and that calling `isEmpty()` leaves the stamp in place. The callers of `isEmpty()` still have to be checked for any that rely on a stamped response without content being treated as filled, though I think that is unlikely.

@@ -4,6 +4,10 @@
  * current epoch second on the instance. The two expiration timestamps are derived from that second
  * plus expires_in or refresh_expires_in. Until the instance is stamped, or when the matching
  * lifetime is zero, each timestamp is 0.
+ *
+ * The stamp is local bookkeeping and not part of what the server sent. isEmpty therefore ignores it,
+ * and it treats a null field the same way as the getters do. Data-class equality still compares the
+ * raw fields and the stamp.
  */
 package nl.vi.model.token
 
@@ -43,9 +47,13 @@
     @SerializedName("scope")
     private val _scope: String? = "",
 
+    // Set by stampTime, never by the server. It stays in the constructor so that equality and copy
+    // keep taking it into account; serverContent resets it where only the response itself matters.
     private var storedTimeStampInSeconds: Long = 0,
 ) : BaseResource() {
 
+    // The fallbacks must match the constructor defaults, because isEmpty compares the values of the
+    // getters with those of a default instance.
     val expiresIn: Long get() = _expires_in ?: 0L
     val refreshExpiredIn: Long get() = _refresh_expires_in ?: 0L
     val notBeforePolicy: Long get() = _not_before_policy ?: 0L
@@ -77,7 +85,7 @@
 
     /**
      * Mutates this instance and returns it, so the call can be chained. The stamp is truncated to
-     * whole seconds.
+     * whole seconds. Stamping does not affect isEmpty: a response without content stays empty.
      */
     fun stampTime(): TokenResponseV2 {
         storedTimeStampInSeconds = System.currentTimeMillis() / 1000
@@ -85,12 +93,13 @@
     }
 
     /**
-     * Data-class equality also compares storedTimeStampInSeconds, so a stamped but otherwise
-     * default instance is not empty. A field that Gson set to null also differs from the default
-     * empty string or zero.
+     * True when the server supplied no value in any field. Data-class equality on this instance
+     * would also compare storedTimeStampInSeconds and would tell null from the default empty string
+     * or zero, so the comparison runs on serverContent instead. A single real value in any field is
+     * enough to make the response non-empty.
      */
     fun isEmpty(): Boolean {
-        return this == TokenResponseV2()
+        return serverContent() == TokenResponseV2()
     }
 
     val accessToken: String get() {
@@ -117,4 +126,24 @@
         return _token_type ?: ""
     }
 
+    /**
+     * Returns a copy that holds only what the server sent, as callers see it through the getters:
+     * null fields become an empty string or zero, and the local stamp is reset. This instance is
+     * left unchanged.
+     */
+    private fun serverContent(): TokenResponseV2 {
+        return copy(
+            _access_token = accessToken,
+            _expires_in = expiresIn,
+            _refresh_expires_in = refreshExpiredIn,
+            _refresh_token = refreshToken,
+            _token_type = getTokenType(),
+            _id_token = getTokenID(),
+            _not_before_policy = notBeforePolicy,
+            _session_state = getSessionState(),
+            _scope = getScope(),
+            storedTimeStampInSeconds = 0,
+        )
+    }
+
 }
